When a user reopens the date or time picker on an order form row, it always starts at today's date or the current time, even if that row already holds a date or time. Reopening to adjust a choice should start from the value the row already has.

Today showTimePicker passes Calendar.getInstance()'s HOUR_OF_DAY and MINUTE straight into TimePickerDialog.newInstance. showDatePicker likewise hands over the current year, month and day. Neither looks at formData, although onDateSet and onTimeSet write the choice there under the field's name. So correcting a picked date means paging back to it from today. The same is true when the row was filled from user info or a field default.

I parse the stored value back into numbers. The write format is fixed and local: onDateSet writes "label:year/month/day" with a one-based month, and onTimeSet writes "label:hour:minute". A small private helper strips the "label:" prefix when present, splits the rest on the given separator and returns the numbers. It returns null unless there are exactly the expected number of parts, each one to four digits. I do not store the picked Calendar in a new map beside datePickerTargets. The form is rebuilt from user info on resultCode 3, and prefilled values never pass through the pickers, so formData is the one source that is always current. Without a prefix the value is read as it is, so a default such as "9:05" works too.

A value that does not parse, such as the label placeholder's empty string or free text, gives null, and the picker opens on the current date or time exactly as now. The time is used only when the hour is below 24 and the minute below 60. The date is used only when the month is 1 to 12, the day 1 to 31 and the year 1900 to 2100, which is probably the library's default year range. The date's month is shifted back by one for Calendar.set. Nothing else changes: the registration in the target maps, the stored format and what onDateSet and onTimeSet write all stay the same. Both doc comments that promise the current time or date need rewording.

For example, with "Delivery:2024/3/15" in formData the date picker now opens on 2024, month index 2, day 15 instead of today. With "Delivery time:9:5" the time picker opens at 9:05 instead of now. With "Tomorrow" both behave as before. A test should pin these three cases.

@@ -962,13 +962,43 @@
 	}
 
 	/**
-	 * Opens a 12-hour picker set to the current time and registers it in timePickerTargets before
-	 * it is shown, so onTimeSet can find the row.
+	 * Reads the numbers back out of a value onDateSet or onTimeSet stored, such as "label:9:5";
+	 * the "label:" prefix is optional, and null comes back unless exactly count numbers are found.
+	 */
+	@Nullable
+	private int[] parsePickedValue(String value, String label, String separator, int count)
+	{
+		String prefix = label + ":";
+		String body = value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+		String[] parts = body.split(separator);
+		if (parts.length != count)
+			return null;
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (!parts[i].trim().matches("\\d{1,4}"))
+				return null;
+			numbers[i] = Integer.parseInt(parts[i].trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens a 12-hour picker set to the row's stored time, or the current time if it does not
+	 * parse, and registers it in timePickerTargets before it is shown, so onTimeSet can find the row.
 	 */
 	public void showTimePicker(TextView view)
 	{
 		FormField field = (FormField) view.getTag();
-		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int minute = Calendar.getInstance().get(Calendar.MINUTE);
+		int[] picked = parsePickedValue(getFormValue(field.getName()), field.getLabel(), ":", 2);
+		if (picked != null && picked[0] < 24 && picked[1] < 60)
+		{
+			hour = picked[0];
+			minute = picked[1];
+		}
+		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, false);
 		timePickerTargets.put(timePickerDialog, view);
 		// With dismissOnPause false, the dialog stays open across a pause of the activity.
 		timePickerDialog.dismissOnPause(false);
@@ -1013,12 +1043,17 @@
 	}
 
 	/**
-	 * Opens the picker on today's date; Calendar months start at 0, which onDateSet adjusts for.
+	 * Opens the picker on the row's stored date, or today's date if it does not parse; Calendar
+	 * months start at 0, which onDateSet adjusts for.
 	 */
 	public void showDatePicker(TextView view)
 	{
 		final FormField field = (FormField) view.getTag();
 		Calendar now = Calendar.getInstance();
+		int[] picked = parsePickedValue(getFormValue(field.getName()), field.getLabel(), "/", 3);
+		if (picked != null && picked[0] >= 1900 && picked[0] <= 2100
+				&& picked[1] >= 1 && picked[1] <= 12 && picked[2] >= 1 && picked[2] <= 31)
+			now.set(picked[0], picked[1] - 1, picked[2]);
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		datePickerTargets.put(datePickerDialog, view);
 		datePickerDialog.setTitle(field.getLabel());
